The delete/reply popup always offers "delete", even where the user may only reply, for example on someone else's comment. Callers need a way to hide the delete action before the popup is shown. When it is hidden, the popup must shrink to fit only the reply action, so the left-of-anchor placement still leaves the same gap instead of leaving an empty area.

Right now the constructor inflates the layout and finds `tvDel`, `llRoot` and `tvReplay`. It then measures the whole view with UNSPECIFIED specs and fixes the popup size from the measured width and height. Both listeners are wired unconditionally, and `tvDel` is private, so a caller cannot hide it. Every popup therefore shows both actions. The only choice a caller has is the `mType` placement. An adapter that builds this popup for a comment row has no way to show reply alone.

Hiding the view is not enough by itself. The size is taken from a single measurement in the constructor, and `toggle` uses `getWidth()` to place the type 1 popup. If `tvDel` went to GONE after that measurement, the popup would keep its old width. With the type 1 formula `location[0] - getWidth() - ViewUtils.dp2px(8)`, the visible content would then sit farther from the anchor than 8dp. So showing or hiding the delete action has to measure the content again and reset the width and height.

I'll move the three measuring lines and their comment into a private helper that takes the view. The constructor keeps calling it in the same place, before `setContentView`, so nothing changes for existing callers. A public `setDelVisible(boolean)` sets `tvDel` to VISIBLE or GONE and measures `getContentView()` again. That is the view the constructor handed to `setContentView`, so I don't need a new field. I prefer a setter over a new constructor argument or a new `mType` value. The type only chooses placement and background, and both current call sites use the three-argument constructor, so they stay untouched.

Take the type 1 example from the comment, an anchor at (500, 1000) with height 40 and 8dp = 24px. With both actions the popup is 200 by 60, so x = 500 − 200 − 24 = 276 and y = 990, the same as today. Suppose, hypothetically, the reply action alone measures 110 wide. After `setDelVisible(false)` the width becomes 110 and x = 500 − 110 − 24 = 366. The popup still ends 24px left of the anchor. The height is unchanged in this example, so y stays 990. Type 2 uses `getWidth() / 2` as its horizontal offset, so it follows the new width in the same way.

Edge cases: GONE children take no space in a LinearLayout, so measuring again gives the reduced size. Calling the setter with true restores the original measurement. Calling it twice with the same value is harmless. The new size is applied when the popup is next shown, so the setter should be called before `toggle`; I'll say so in its comment. If the layout has a divider between the two actions, it probably needs to be hidden too, and that still has to be checked in the layout file. A test should confirm three things: `getWidth()` after `setDelVisible(false)` is smaller than the constructor's value, it returns to the constructor's value after `setDelVisible(true)`, and the reply listener still fires with delete hidden.

@@ -37,12 +37,7 @@
         llRoot = view.findViewById(R.id.ll_root);
         tvReplay = view.findViewById(R.id.tv_replay);
 
-        // UNSPECIFIED specs let the view take its natural size, so getWidth and getHeight are
-        // known before the first show.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight());
+        measureSize(view);
 
         setContentView(view);
 
@@ -61,6 +56,24 @@
 
     public void setOnPopItemListener(OnPopItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete action, e.g. when the user may only reply. The popup size is
+     * measured again so toggle places it correctly; call this before toggle.
+     */
+    public void setDelVisible(boolean visible) {
+        tvDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureSize(getContentView());
+    }
+
+    private void measureSize(View view) {
+        // UNSPECIFIED specs let the view take its natural size, so getWidth and getHeight are
+        // known before the first show.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(view.getMeasuredWidth());
+        setHeight(view.getMeasuredHeight());
     }
 
     public void toggle() {
